Calling init from two threads at the same moment can start StatManager twice. Both calls can read initDone as false before either sets it. The documented promise to start it "once" therefore only holds for callers that take turns. Two overlapping preInit calls can also leave appKey from one call next to channel from the other, because only the flag is written under the lock. The key, channel and both stage flags should change together. Overlapping init calls should lead to exactly one start. A failed or keyless init must still leave a later retry possible.

Today the class keeps its start-up state in plain static fields and a single lock named preInitLock. That lock covers exactly one thing, the preInitDone flag. preInit writes appKey and channel outside it, then takes the lock to set preInitDone. init reads initDone with no lock at all. Only if it is false does init go on to run preInit when needed, emit the debug warnings, call StatManager.getInstance().start() and finally set initDone.

The once-only start therefore depends on callers never overlapping. Take two threads that both call init(app, "KEY", "CH") while initDone is false. Each reads initDone as false, since nothing sets it until start has returned. Each sees or produces preInitDone true, and each calls start. StatManager is started twice, and initDone ends up true twice. Because initDone is not volatile, a third thread may keep seeing a stale false even after both have finished. The SDK may well be started from the application class and also from some lazily run path, so this is plausible in practice.

The pair appKey and channel has a similar gap. Suppose preInit runs on two threads with ("A", "ca") and ("B", "cb"). The four plain writes can interleave into appKey "B" with channel "ca". The report builder later sends akey and sch from these two fields, so a mismatched pair would go out to the server as it stands.

The fix I want is to treat the key, the channel and both stage flags as one piece of state under one lock. I rename the lock to stateLock, since it will no longer serve pre-init alone. preInit then sets appKey, channel and preInitDone inside a single synchronized block, so two preInit calls can no longer mix their values. Other classes read appKey, channel and initDone directly as public fields, outside any lock, so I make those three volatile. A write made under the lock then becomes visible to those readers without making them synchronize. The field names, their public static nature and their string and boolean types stay as they are, so every reader compiles and behaves as before.

For init, holding the lock across the whole start is not an option. Doing so would call into StatManager and ManifestReader under our lock, and preInit needs the same lock from inside init. Checking initDone inside a lock and then releasing it would not help either, because the window before initDone is set would remain. So I add a third state, initInProgress. A small claim step under the lock returns false in two cases: when initDone is already true, keeping the existing "has inited !!!" debug message, or when another call holds the claim, with its own debug message. Otherwise it sets initInProgress and returns true. A matching release step clears initInProgress and sets initDone only when the start actually succeeded.

To keep the claim and release paired on every exit, I move the body of init after the null check into a private method that returns whether StatManager started. init wraps the call in try/finally. This covers three exits: the keyless early return, which now returns false; an exception thrown by start or by a manifest read; and normal success. I prefer this over adding a release call before each return by hand, since the throwing path is easy to miss that way. Splitting the body out also leaves the two debug warning blocks exactly as they are, unmoved and unindented.

With the new lines, the two concurrent init(app, "KEY", "CH") calls behave differently. Whichever thread takes the lock first claims the start, runs preInit if needed and calls start once. The other finds initInProgress true and returns without starting anything. After the first finishes, initDone is true, and later calls take the existing "has inited" path.

The retry cases keep their present meaning. Suppose init(app, "", "") runs where the manifest has no key either. The call claims, preInit finds no key, the helper returns false, and the release leaves initDone false and initInProgress false. A later init(app, "KEY", "CH") can claim again, store the key and start. A call whose start throws still propagates the exception to the caller, as today. It also leaves initDone false, as the existing comment promised, and the release additionally frees the claim so the start can be retried. One behaviour is new. A call that overlaps a running init now returns at once instead of duplicating the start. The initDone it sees right after returning may still be false if the other call later fails. I think that is the honest outcome, since only one start attempt should be in flight.

Some things deliberately stay put. The context null checks and their messages stay unchanged. The unlocked oaid field is not part of this state and keeps its current declaration. preInit is still public and can still be called after init has finished, replacing the key as before. Only its writes now happen atomically. Because appKey is written under the lock in the same block that sets preInitDone, anyone who sees preInitDone true through isPreInitDone also sees the matching key and channel. The header comment's last sentence, "The lock guards only the preInitDone flag", becomes false, so I rewrite it. I also rewrite the comment beside the keyless return and the one above the start call, which talks about initDone being set after start.

Existing callers need nothing new. The initializer still calls init with a key and channel, and the tests that call preInit and then read appKey see the same values. One test asserts initDone false after a failed init and should still pass, since release never sets initDone without a start. A useful new test would race two threads into init against a fake StatManager and assert start ran exactly once. Another would make start throw once and check that a second init can still succeed. A third would run two preInit calls with different pairs in parallel and check that the resulting appKey and channel always come from the same call.

@@ -3,7 +3,9 @@
  * channel from the arguments or, when those are empty, from the manifest. It marks pre-init done
  * only when a key was found. init runs preInit if it has not yet succeeded and, with debugging on,
  * warns when argument and manifest values differ. It then starts StatManager once and sets
- * initDone. The lock guards only the preInitDone flag.
+ * initDone. One lock guards appKey, channel and both stage flags, so a key and channel are always
+ * stored as a pair, and overlapping init calls start StatManager at most once: the first caller
+ * claims the start and the others return while it runs or after it has succeeded.
  */
 package app.stat;
 
@@ -16,13 +18,17 @@
 import app.stat.utils.AppContext;
 
 public class SdkConfigure {
-    private static final Object preInitLock = new Object();
-    public static String appKey = "";
-    public static String channel = "";
+    // Guards appKey, channel, preInitDone, initDone and initInProgress.
+    private static final Object stateLock = new Object();
+    // This class writes these under stateLock; volatile lets readers outside the lock see them.
+    public static volatile String appKey = "";
+    public static volatile String channel = "";
     public static String oaid = "";
     private static boolean debugEnabled = false;
     private static boolean preInitDone = false;
-    public static boolean initDone = false;
+    public static volatile boolean initDone = false;
+    // True while one init call holds the claim to start StatManager.
+    private static boolean initInProgress = false;
 
     public static void preInit(Context context, String str_app_key, String str_channel) {
         if (context == null) {
@@ -44,19 +50,52 @@
         // A missing channel becomes "" so it never blocks pre-init; only the key is required.
         str_channel = TextUtils.isEmpty(str_channel) ? "" : str_channel;
         // Without a key, appKey and channel keep their previous values and preInitDone stays
-        // false.
+        // false. With a key, both values and the flag change under one lock, so overlapping
+        // preInit calls never mix one call's key with another call's channel.
         if (!TextUtils.isEmpty(str_app_key)) {
-            appKey = str_app_key;
-            channel = str_channel;
-            synchronized (preInitLock) {
+            synchronized (stateLock) {
+                appKey = str_app_key;
+                channel = str_channel;
                 preInitDone = true;
             }
         }
     }
 
     private static boolean isPreInitDone() {
-        synchronized (preInitLock) {
+        synchronized (stateLock) {
             return preInitDone;
+        }
+    }
+
+    // Returns false when init already succeeded or another call is still starting; only the
+    // caller that gets true may go on to start StatManager.
+    private static boolean claimInit() {
+        synchronized (stateLock) {
+            if (initDone) {
+                if (debugEnabled) {
+                    Log.e("SYConfigure", "has inited !!!");
+                }
+                return false;
+            }
+            if (initInProgress) {
+                if (debugEnabled) {
+                    Log.e("SYConfigure", "init is already running !!!");
+                }
+                return false;
+            }
+            initInProgress = true;
+            return true;
+        }
+    }
+
+    // Releases the claim. initDone becomes true only when StatManager started, so a call that
+    // found no key or whose start threw leaves init open for a later retry.
+    private static void finishInit(boolean started) {
+        synchronized (stateLock) {
+            initInProgress = false;
+            if (started) {
+                initDone = true;
+            }
         }
     }
 
@@ -67,19 +106,26 @@
             }
             return;
         }
-        if (initDone) {
-            if (debugEnabled) {
-                Log.e("SYConfigure", "has inited !!!");
-            }
+        if (!claimInit()) {
             return;
         }
+        boolean started = false;
+        try {
+            started = startWithPreInit(context, str_app_key, str_channel);
+        } finally {
+            finishInit(started);
+        }
+    }
+
+    // Runs while holding the init claim. Returns true only after StatManager has started.
+    private static boolean startWithPreInit(Context context, String str_app_key, String str_channel) {
         Context appContext = context.getApplicationContext();
-        // If preInit still finds no key, init returns without starting, and initDone stays false
-        // so a later call can retry.
+        // If preInit still finds no key, this returns false without starting, and initDone stays
+        // false so a later call can retry.
         if (!isPreInitDone()) {
             preInit(context, str_app_key, str_channel);
             if (!isPreInitDone()) {
-                return;
+                return false;
             }
         }
         if (debugEnabled) {
@@ -96,8 +142,9 @@
                 SdkLog.logWarnFormatted("请注意：您init接口中设置的Channel是%s，manifest中设置的Channel是%s，init接口设置的Channel会覆盖manifest中设置的Channel", str_channel, manifestChannel);
             }
         }
-        // initDone is set only after start returns, so an exception from start leaves it false.
+        // Success is reported only after start returns, so an exception from start leaves
+        // initDone false; finishInit still releases the claim so a later init can retry.
         StatManager.getInstance().start();
-        initDone = true;
+        return true;
     }
 }
